A MONTH built from a name that is not a month (for example "mars") prints as an empty string, but everywhere else it still acts like a month. Adding a number to it gives JANUARY. Comparing it puts it before JANUARY, and it counts as equal to the number 0. Used as the right-hand operand, it quietly adds nothing. A bad month name should not turn into a real month or into a sensible-looking comparison result. Arithmetic on such a value should fail as an incompatible operation, and any comparison involving it should report NOTEQUAL with a warning. Valid months must behave as they do today.

The class keeps the month zero-based in iMonth. Names are turned into a number by monthStringToInt, which returns 1..12 for a known name or abbreviation and 0 for anything else. setMonth(String) subtracts one from that result, so an unknown name leaves iMonth at -1. The comment there states the intent: -1 lies outside 0..11, so toString returns "". Printing is the only place that intent is honoured. Nothing else in the class looks at the range.

In applyArithmetic the left side is read with getMonth() and handed to new ValueMonth(int). That goes through setMonth(int), and setMonth(int) deliberately wraps any integer into 0..11 so that DECEMBER + 1 becomes JANUARY. For an unrecognised month this wrapping launders the -1. Take ValueMonth("mars") + 1: it computes -1 + 1 = 0 and yields JANUARY. ValueMonth("mars") - 1 computes -2, which wraps to 10 and yields NOVEMBER. The result is a perfectly valid month with nothing to show it came from garbage.

The right-hand side has the same problem in another form. When vv is a ValueMonth, the operand is vv.getNumber(), which is iMonth + 1. For an unrecognised operand that is 0, so MARCH + mars and MARCH - mars both give MARCH. The operation succeeds and silently does nothing.

compareTo has the same leak. With a month or a date on the other side it compares getMonth() values, so mars (-1) comes out LESS than JANUARY (0) and LESS than any date. With a number on the other side it compares getNumber(), which is 0 for mars, so mars == 0 answers EQUAL. An unknown name therefore sorts before the whole year and matches a number that no real month can have. Rules that test "month < APRIL" would fire on it.

The cause is that the invalid state exists only as an accident of subtracting one from 0. No code names it or checks it. The fix is to make the state explicit and have each place that uses the month respect it.

I will give the invalid value a name: a private INVALID constant of -1. setMonth(String) will store INVALID when monthStringToInt returns 0, and otherwise the result minus one. The stored number stays -1, so toString and whatever makeString builds from it are unchanged. The code now says what it means instead of relying on 0 - 1.

Next comes a public isValid() that answers whether iMonth lies in 0..11. It sits next to a private static helper that answers whether an arbitrary Value is a ValueMonth holding no month. toString will use isValid() in place of its open-coded range test, so the two cannot drift apart. getNumber() will return 0 explicitly for an invalid month, matching how monthStringToInt reports an unknown name. The value it returns is the same as today, because -1 + 1 is already 0, but the zero no longer rests on arithmetic coincidence.

applyArithmetic will refuse to work when either side is an unrecognised month. It reports through Debug.error with ERROR_INCOMPATIBLE_TYPE_ARITHMETIC and returns ValueNothing.value, the same outcome the method already gives for operands it cannot handle. Only the message text differs, so the log says what actually went wrong. The check comes after the operand is evaluated, so any evaluation of v happens just as it does today.

compareTo will return NOTEQUAL, with a warning through ERROR_INCOMPATIBLE_TYPE_COMPARISON, when either side is unrecognised. That mirrors how it already treats operands of the wrong type. I place the new check after the existing type check, so an unrelated type still produces the existing message. Its doc comment gains a sentence about the unrecognised case.

I considered two other approaches the code seems to invite. One is to make setMonth(int) treat -1 as invalid instead of wrapping it. That would break the documented wrapping: JANUARY - 1 legitimately computes -1 and must become DECEMBER. It would also change what new ValueMonth(int) gives every caller, including the packet reader, which builds a month from a byte. The other is to reject unknown names in the constructor. But the constructor has no error channel, and the class already chose to carry the bad value and print it as empty. Keeping the state and refusing to compute with it is the smaller, local change. I will not touch how an invalid month is written to or read from a packet. It probably round-trips as DECEMBER through the wrapping constructor, which is worth checking separately.

Several edge cases stay as they are. The no-argument constructor leaves iMonth at 0, so isValid() is true and such a month behaves as JANUARY, exactly as now; FuncCommand relies on creating one. Valid months give the same results as before: MARCH + 1 is APRIL, DECEMBER + 1 is JANUARY, MARCH compared with 3 is EQUAL. monthStringToInt is untouched, so the scanner's test for a month token and the expectation that "mars" gives 0 still hold. The guard in compareTo only inspects vv when it is a ValueMonth, so dates and numbers on the right are unaffected unless the left side is invalid.

Tests should pin down the new behaviour. A month built from "mars" should report isValid() as false, print as "", and give 0 from getNumber(). Adding or subtracting a number on it should return ValueNothing.value, and so should using it as the operand of MARCH + and MARCH -. Comparing it with JANUARY, with a date, and with the number 0 should all return NOTEQUAL. Alongside these, the tests should show that DECEMBER + 1 still gives JANUARY, JANUARY - 1 still gives DECEMBER, and that the no-argument month is still treated as valid.

@@ -9,11 +9,15 @@
 /**
  * The month is held zero-based (JANUARY = 0) as Calendar and ValueDate.getMonth() hold it;
  * getNumber() counts from 1, as monthStringToInt does.
+ * A name that is not a month leaves the value unrecognised: it prints as "", takes part in no
+ * arithmetic and compares NOTEQUAL to everything.
  */
 public final class ValueMonth extends Value
 {
 	private static final String[] NAMES = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
 	                                       "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+	/** Held by a month built from a name that monthStringToInt does not know. */
+	private static final int INVALID = -1;
 	private int iMonth;
 
 	public ValueMonth()
@@ -41,21 +45,44 @@
 
 	public void setMonth(String month)
 	{
-		// An unrecognised name gives -1, which is outside 0..11, and toString then returns "".
-		iMonth = monthStringToInt(month) - 1;
+		// An unrecognised name is kept as INVALID, which is outside 0..11, so that the value is
+		// not mistaken for a month by toString, applyArithmetic or compareTo.
+		int number = monthStringToInt(month);
+		iMonth = (number == 0) ? INVALID : number - 1;
 		makeString();
 	}
 
 	public int getMonth()
 	{ return iMonth; }
 
+	/**
+	 * Counts from 1; an unrecognised month gives 0, as monthStringToInt does.
+	 */
 	public int getNumber()
-	{ return iMonth + 1; }
+	{ return isValid() ? iMonth + 1 : 0; }
+
+	/**
+	 * False for a month built from a name that is not a month.
+	 */
+	public boolean isValid()
+	{ return iMonth >= 0 && iMonth < 12; }
+
+	/**
+	 * True when vv is a month that holds no month of the year.
+	 */
+	private static boolean isUnrecognised(Value vv)
+	{ return (vv instanceof ValueMonth) && !((ValueMonth)vv).isValid(); }
 
 	public Value applyArithmetic(String op,ValueType v,EnvironmentSmall env)
 	{
 		// evaluate the operand.
 		Value vv = v.getValue(env);
+		if(!isValid() || isUnrecognised(vv))
+		{
+			// an unrecognised month has no place in the year to count from
+			Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_ARITHMETIC,"(Runtime) Arithmetic on an unrecognised MONTH value.");
+			return ValueNothing.value;
+		}
 		if((vv instanceof ValueMonth) ||
 		   (vv instanceof ValueNumber))
 		{
@@ -70,7 +97,7 @@
 
 	/**
 	 * A month compares with a number by the count from 1 (MARCH == 3), and with a month or a date
-	 * by the month of the year.
+	 * by the month of the year. An unrecognised month on either side compares NOTEQUAL.
 	 */
 	public int compareTo(ValueType v,EnvironmentSmall env)
 	{
@@ -82,6 +109,11 @@
 		        !(vv instanceof ValueDate))
 		{
 		    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_COMPARISON,"(WARNING) Incompatible comparison to MONTH type : "+vv.string);
+		    return NOTEQUAL;
+		}
+		if(!isValid() || isUnrecognised(vv))
+		{
+		    Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_COMPARISON,"(WARNING) Comparison with an unrecognised MONTH value.");
 		    return NOTEQUAL;
 		}
 		int other = (vv instanceof ValueNumber) ? vv.getNumber() : vv.getMonth();
@@ -101,7 +133,7 @@
 
 	public String toString()
 	{
-		if(iMonth >= 0 && iMonth < 12) return NAMES[iMonth];
+		if(isValid()) return NAMES[iMonth];
 		return "";
 	}
 
